The skip countdown on the launch screen keeps running no matter what the user is doing. If the app goes to the background during the five seconds, the countdown still reaches zero and the home screen is started while the user is elsewhere. If the user is partway through swiping a startup page, the countdown can end in the middle of the swipe. The countdown should only run while the launch screen is in the foreground and no page is being dragged. It should keep its remaining seconds while paused and carry on from there, so users who look at the pages are not cut off.

Right now the countdown is a single repeating TimerTask. preCheck(3) schedules it on the activity's java.util.Timer with a 1000 ms delay and a 1000 ms period. Every tick posts message 0 to the handler. The handler lowers countdown, rewrites the skip label and, at exactly zero, cancels the timer, opens any stored Adjust link, starts HomeActivity and finishes. Nothing ever pauses the task. Once preCheck(3) has run, the five seconds run out on wall-clock time whatever the activity's state.

That causes two visible problems. onResume exists but only calls super, and there is no onPause, so lifecycle changes have no effect on the countdown. Take a user who leaves the app when the label shows "跳过 3s". The three remaining ticks still arrive, the handler reaches zero and HomeActivity is started from the background. The user never gets to tap a startup page. The page listener has the same gap: onPageScrollStateChanged is empty. With countdown at 4, a slow two-second swipe ends with the label at 2, and a longer look at a page ends on the home screen mid-gesture.

What I want is a countdown that runs only while four things hold: it has been started by preCheck(3), the screen is in the foreground, no finger is dragging the pager, and seconds remain. I will keep those conditions in small boolean fields. One method, updateCountdown, compares them against the current state and either schedules a tick task or cancels it. Every event that can change a condition calls that method: preCheck(3), onResume, onPause, and the pager's drag and idle states. This keeps the rule in one place instead of spreading schedule and cancel calls across callbacks.

The timer's own comment already warns that a java.util.Timer refuses new tasks once it is cancelled. So pausing cannot mean timer.cancel(). Instead I keep a reference to the current TimerTask in a countdownTask field. Pausing cancels only that task, clears the field and calls timer.purge(), which leaves the Timer usable. Resuming creates a fresh TimerTask and schedules it on the same timer with the same 1000/1000 timing as before. The alternative the code suggests, creating a new Timer on every resume, would mean reassigning the field. The click handlers, onViewClicked and onDestroy all call timer.cancel() on that field, so there would be more chances of leaking a Timer thread or cancelling the wrong one.

Cancelling a TimerTask does not recall a tick it already posted to the handler, and a task that is running at that moment may still post one. So the pause path also calls handler.removeMessages(0), and handleMessage ignores any message that arrives while countdownTask is null. countdownTask is only read and written on the main thread, in lifecycle callbacks, pager callbacks, the handler and preCheck, so that check is reliable. Without it, a tick that slipped through could take a second off a paused countdown, or even finish it in the background, which is the exact thing this change is meant to stop.

The existing timer.cancel() calls leave a trap. After the handler reaches zero, or after a page tap or a skip/confirm click, the Timer is dead and scheduling on it would throw IllegalStateException. Each of those paths calls finish() after the cancel, so updateCountdown refuses to schedule when isFinishing() is true. The zero branch of the handler also sets countdownTask to null before cancelling, so the onPause that follows is a no-op. The countdown > 0 condition also covers the zero case by itself.

Ordering around startup needs care. preCheck(3) can run from onCreate, when the notification permission is already granted or a denial is stored, and that happens before the first onResume. At that point the foreground flag is still false. So preCheck(3) only marks the countdown as started, and the first onResume actually schedules it. The first tick then lands about a second after the screen appears instead of a second after onCreate, which is closer to what the label promises. When the permission prompt is shown, onRequestPermissionsResult calls preCheck(3), and the following onResume starts the ticks. On the privacy-dialog path the activity stays resumed behind the AlertDialog, so positiveClick runs through init into preCheck(3) with the foreground flag already true, and ticks start at once as before.

If onCreate closes a non-root launcher instance, it returns before preCheck(3) can ever run, so the started flag stays false. Any lifecycle callback on that instance leaves the countdown alone, and pauseCountdown checks for a null task before touching the timer.

For dragging I only react to two states. SCROLL_STATE_DRAGGING pauses the countdown, and SCROLL_STATE_IDLE lets it continue. SCROLL_STATE_SETTLING, right after the finger lifts, keeps whatever state is current, so a fling holds the countdown until the page comes to rest. I considered stopping the countdown for good after the first swipe. That would change the auto-skip into something users could disable by touching the screen, which is more than asked. A pause keeps the five-second promise in terms of time actually spent waiting.

One deliberate approximation remains. A paused countdown keeps its whole seconds, but the fraction of a second that had passed since the last tick is lost. After resuming, the next tick is a full 1000 ms away. With the label showing 3 when the user leaves, the screen comes back still showing "跳过 3s", and home opens about three seconds later. It may run up to just under a second longer than strict accounting would give. Tracking milliseconds would need a different tick source, and I do not think that precision matters here.

Two worked examples. First, countdown is at 3 and the user presses home. Today, ticks at 2, 1 and 0 keep firing and HomeActivity starts roughly three seconds later in the background. With the new code, onPause cancels the task at 3 and drops any queued message. When the user returns, onResume schedules a new task, and the label moves through 2, 1 and 0 over the next three seconds. Second, countdown is at 4 and the user drags a page for two seconds. Today, the label reaches 2 during the drag. With the new code, it stays at 4 until the pager is idle, then counts down from there.

The comments need to follow. The class header should say the countdown only runs in the foreground and while no page is dragged. The timer comment should explain that ticks come and go as individual tasks, so the Timer itself must never be cancelled just to pause. The countdown comment should describe its five seconds as foreground, undragged time. The comment on preCheck's step 3 and the skip/confirm comment about stopping the countdown stay accurate. Those paths still cancel the whole timer and finish.

A test should pin down the following. After onPause no messages reach the handler and countdown stays the same. After onResume the label continues from the same value. A drag followed by idle leaves the value untouched during the drag. Calling onResume after the countdown has reached zero, or after skip was clicked, does not throw. On the foreground path HomeActivity is still started exactly once, after five ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it routes on the stored privacy status, then walks a fixed chain of
  * checks (preCheck 2, 1, 0, then 3) whose last step starts Adjust attribution, a one-second
- * countdown timer and the download of startup pages. The pages come back from HttpClient and
+ * countdown timer and the download of startup pages. The countdown only ticks while the screen is
+ * in the foreground and no page is being dragged; paused, it keeps its remaining seconds. The
+ * pages come back from HttpClient and
  * become ImageViews in a ViewPager with a dot indicator whose red marker follows the scroll. The
  * countdown reaching zero and the skip/confirm buttons both open HomeActivity, after first opening
  * any deep link Adjust stored in the static adjustUrl. A tap on a page of a known type opens that
@@ -109,24 +111,43 @@
      */
     private boolean isPremissinShowed = false;
     /**
-     * Created in onCreate and scheduled in preCheck(3); a java.util.Timer cannot take new tasks
-     * once cancelled, so preCheck(3) must run before any cancel.
+     * Created in onCreate; tick tasks are scheduled and cancelled on it by updateCountdown. A
+     * java.util.Timer cannot take new tasks once cancelled, so pausing cancels only the current
+     * task and the timer itself is cancelled only right before finish().
      */
     private Timer timer;
     /**
-     * Seconds left on the skip label. Ticks start after 1000 ms and repeat every 1000 ms, so 5
-     * gives about five seconds before home opens.
+     * The tick task currently scheduled on timer, or null while the countdown is not running.
+     * Only touched on the main thread.
+     */
+    private TimerTask countdownTask;
+    /** Set by preCheck(3); until then the countdown never runs. */
+    private boolean countdownStarted = false;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** True while a finger drags a startup page. */
+    private boolean isUserDragging = false;
+    /**
+     * Seconds left on the skip label. Ticks start 1000 ms after the countdown (re)starts and
+     * repeat every 1000 ms, so 5 gives about five seconds of foreground, undragged time before
+     * home opens.
      */
     private int countdown = 5;
     // Counts the skip button down each tick and opens the home screen at zero
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was posted just before the countdown paused must not count.
+            if (countdownTask == null) {
+                super.handleMessage(msg);
+                return;
+            }
             countdown = countdown - 1;
             tv_skip.setText("跳过 " + countdown + "s ");
             // Only the exact value 0 triggers the exit, so a late tick that pushes countdown below
             // zero never starts HomeActivity a second time.
             if (countdown == 0) {
+                countdownTask = null;
                 timer.cancel();
                 if (adjustUrl != null) {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, adjustUrl);
@@ -409,6 +430,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Holds the countdown while a finger drags a page and lets it go on once the pager
+                // comes to rest; settling after release keeps the current state.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    updateCountdown();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    updateCountdown();
+                }
             }
 
         });
@@ -456,18 +486,55 @@
                 initAdjust();
                 //5S无操作自动跳至首页
                 Adjust.setOfflineMode(false);
-                timer.schedule(new TimerTask() {
+                // Ticks begin only once the screen is in the foreground; when this runs from
+                // onCreate, the first onResume starts them.
+                countdownStarted = true;
+                updateCountdown();
+                getStartUpImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the skip countdown running only while it has been started, the screen is in the
+     * foreground, no page is being dragged and seconds remain. A paused countdown keeps its
+     * remaining seconds; after resuming the next tick comes a full second later.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = countdownStarted && isInForeground && !isUserDragging
+                && countdown > 0 && !isFinishing();
+        if (shouldRun) {
+            if (countdownTask == null && timer != null) {
+                countdownTask = new TimerTask() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(0);
                     }
-                }, 1000, 1000);
-                getStartUpImage();
-                break;
-            default:
-                break;
-        }
-    }
+                };
+                timer.schedule(countdownTask, 1000, 1000);
+            }
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Cancels only the current tick task so the timer stays usable, and drops a tick that was
+     * already posted, so the paused countdown does not lose a second.
+     */
+    private void pauseCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+        handler.removeMessages(0);
+    }
+
     private void myRequetPermission() {
         int WifiPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
         if (WifiPermissionState != PackageManager.PERMISSION_GRANTED) {
@@ -556,6 +623,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so home is never started while the launch screen is in the
+        // background.
+        isInForeground = false;
+        updateCountdown();
+        super.onPause();
     }
 
     @Override
